The main screen forgets what the user was doing whenever the activity is recreated, for example on rotation. An open connection settings, TV guide, confirmation or agreement dialog vanishes, the agreement falls back to the user one, and a host typed but not yet saved is lost. These should all come back as they were, and loading the stored settings again must not overwrite the restored host. A first launch must look and load as it does today. The agreements dropdown, the connection fields and a running connection attempt may start over, as they do now.

MainScreen creates every flag and field with remember and mutableStateOf. That survives recomposition, but the remembered values belong to one composition, and when the activity is recreated the composition is thrown away with them. The comment above the function says so itself: none of it is saveable. So a rotation puts showSettings, showGuide, showConfirm and showAgreementDialog back to false, agreementType back to USER, and host back to its default literal.

The host loss is the one that costs the user work. The settings dialog is a form, and its text goes out through a callback that probably writes straight into the host state. Typing on a phone and then turning it is an ordinary thing to do, and today it closes the form and discards the text.

Simply making host saveable would not be enough. The first effect calls loadSettings with the host state, and it is keyed on Unit, so it runs again on every new composition, including the one built after a rotation. A restored host would appear for a moment and then probably be replaced by the stored one. The screen therefore also has to remember that the load has already happened, and that fact must survive in the same way as the host does.

Not everything deserves to survive, and this is the main design question. The connected, status and address states are handed to collectPreferences, which starts again with the new composition and probably refills them. Saving status would even be harmful: it holds text already resolved from resources, so after a language change it would come back in the old language, and a message about an attempt in progress could outlive that attempt.

The connecting flag is the clearest case for starting over. Neither effect is given it, so nothing would ever reset a restored true. The connection attempt probably runs in a scope tied to the dialog's composition, which ends with the old activity, and a restored flag could then leave the dialog waiting for something that no longer runs. Keeping it in plain remember gives false after recreation, which matches reality.

The agreements dropdown is a judgement call. It is a transient menu with nothing typed into it, and reopening it costs one tap, so I leave showAgreements as it is. The dialog that the menu opens is different: someone may be well into reading a long agreement, so both its flag and its type are kept.

For the shape, I could swap remember for rememberSaveable on each of the affected lines. That works, but the choice of what survives would then be spread over a dozen neighbouring declarations that differ by one word, and it would be easy to add the next flag with the wrong one. I prefer a small private class, MainScreenState, that holds exactly the surviving states, with one Saver beside it. Whatever stays outside the class starts over, and the split is plain to read.

The class keeps each value as a MutableState, because MainTopBar and MainContent are given the state objects themselves and not their values. Passing state.host or state.showGuide hands them the same kind of object in the same argument position, so neither function has to change. The constructor takes plain values with defaults equal to today's initial ones, which lets the same constructor serve a first launch and a restore.

For the Saver I choose mapSaver over a list. Seven values, five of them Booleans, would be easy to mix up by position, and a swapped pair would compile and quietly open the wrong dialog. Named keys avoid that. The agreement type goes into the map directly, which relies on AgreementType being an enum and therefore serializable; its use suggests that it probably is, but it should be checked, because a type that cannot be saved would fail as soon as the screen registers its state.

Take a user who has the settings dialog open and has replaced the host with the partial text 10.0 after the settings have loaded. Under the present lines a rotation yields showSettings false and host at its default until loadSettings runs again. Under the new ones showSettings comes back true, host comes back as 10.0, settingsLoaded comes back true, and the effect skips the load, so the text stays. For the agreement dialog opened on the privacy text, the present result is false and USER; the new one is true and the privacy type.

The order inside the effect matters. The flag is set only after loadSettings returns. If recreation happens while the load is still suspended, the effect is cancelled, the flag is saved as false, and the next composition loads again, exactly as it does now. Setting the flag before the call would risk restoring the default host and never fetching the stored one. This assumes that loadSettings finishes its write before it returns, which the name and the comment about not waiting on it suggest but which is worth confirming. If it kept collecting instead, the flag would stay false and the host would simply be reloaded as today.

There is one consequence to accept. If the user types a host, dismisses the dialog without confirming, and then rotates, the screen now keeps the typed text, where the reload used to replace it. Without a rotation the text already stays in the state after a dismissal unless something else resets it, so recreation merely stops being a special case. The same restore applies when the system kills the process in the background and the user returns, since saved instance state covers that too. A genuinely fresh start has no saved state, so it gets the defaults and one load.

The comments need attention along with the code. The one above MainScreen claims that nothing is saveable, the opening overview says only that MainScreen owns the state, and the notes beside host and agreementType belong with the states in their new home. The remark that both effects are keyed on Unit remains true, but it needs a word on why the settings load can be skipped.

Tests should use the state restoration support from the Compose testing library around MainScreen. One should open each dialog in turn, emulate a restore and check that the same dialog is showing, with the agreement case on the non-default type. Another should type a host after the load completes, restore, and check that the typed value is still there once the effects have settled. A third should pin the first launch: no dialog open, and the stored host loaded. Finally, a restore during a connection attempt should leave the dialog open with connecting false.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen and its dialogs. MainScreen owns every piece of UI state, starts two
- * effects that fill host and the connection fields, and hands the states to the top bar, the
+ * Builds the main screen and its dialogs. MainScreen owns every piece of UI state and keeps in
+ * MainScreenState the part that outlives activity recreation. It starts two effects that fill
+ * host and the connection fields, and hands the states to the top bar, the
  * bottom bar and MainContent. Those raise the flags that bring up ConnectionSettingsDialog,
  * TvConnectionGuideDialog and AgreementsDialog. Each dialog builds its confirm button through
  * DialogButtonContent with only onDismiss. AgreementChoiceButton and CompactIconButton are small
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -173,8 +177,69 @@
 }
 
 /**
- * Owns all UI state here; remember keeps it across recompositions but not across activity
- * recreation, since none of it is saveable.
+ * The part of the main screen's UI state that outlives activity recreation: the open dialogs, the
+ * agreement type and the host. The defaults describe a first launch.
+ */
+private class MainScreenState(
+    showSettings: Boolean = false,
+    showGuide: Boolean = false,
+    showConfirm: Boolean = false,
+    showAgreementDialog: Boolean = false,
+    agreementType: AgreementType = AgreementType.USER,
+    host: String = "192.168.1.1",
+    settingsLoaded: Boolean = false
+) {
+    val showSettings = mutableStateOf(showSettings)
+    val showGuide = mutableStateOf(showGuide)
+    val showConfirm = mutableStateOf(showConfirm)
+    val showAgreementDialog = mutableStateOf(showAgreementDialog)
+    // Stays USER until a menu item sets the type.
+    val agreementType = mutableStateOf(agreementType)
+    // The default is shown until loadSettings, which is given this state, changes it.
+    val host = mutableStateOf(host)
+    // True once loadSettings has returned; a restored host must not be loaded over.
+    val settingsLoaded = mutableStateOf(settingsLoaded)
+
+    companion object {
+        private const val SHOW_SETTINGS = "showSettings"
+        private const val SHOW_GUIDE = "showGuide"
+        private const val SHOW_CONFIRM = "showConfirm"
+        private const val SHOW_AGREEMENT_DIALOG = "showAgreementDialog"
+        private const val AGREEMENT_TYPE = "agreementType"
+        private const val HOST = "host"
+        private const val SETTINGS_LOADED = "settingsLoaded"
+
+        // Saves the plain values by name; restoring wraps them in fresh states.
+        val Saver: Saver<MainScreenState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    SHOW_SETTINGS to state.showSettings.value,
+                    SHOW_GUIDE to state.showGuide.value,
+                    SHOW_CONFIRM to state.showConfirm.value,
+                    SHOW_AGREEMENT_DIALOG to state.showAgreementDialog.value,
+                    AGREEMENT_TYPE to state.agreementType.value,
+                    HOST to state.host.value,
+                    SETTINGS_LOADED to state.settingsLoaded.value
+                )
+            },
+            restore = { saved ->
+                MainScreenState(
+                    showSettings = saved[SHOW_SETTINGS] as Boolean,
+                    showGuide = saved[SHOW_GUIDE] as Boolean,
+                    showConfirm = saved[SHOW_CONFIRM] as Boolean,
+                    showAgreementDialog = saved[SHOW_AGREEMENT_DIALOG] as Boolean,
+                    agreementType = saved[AGREEMENT_TYPE] as AgreementType,
+                    host = saved[HOST] as String,
+                    settingsLoaded = saved[SETTINGS_LOADED] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Owns all UI state here. MainScreenState comes back after activity recreation; the states held by
+ * a plain remember survive only recomposition and start over.
  */
 @Composable
 fun MainScreen() {
@@ -184,37 +249,37 @@
     val navBackStackEntry = navController.currentBackStackEntryAsState()
     // Null while the back stack has no current entry.
     val currentDestination = navBackStackEntry.value?.destination
-    // showAgreements expands the agreements dropdown, while showAgreementDialog separately shows
-    // the dialog, so the menu can close as the dialog opens.
+    val state = rememberSaveable(saver = MainScreenState.Saver) { MainScreenState() }
+    // showAgreements expands the agreements dropdown, while state.showAgreementDialog separately
+    // shows the dialog, so the menu can close as the dialog opens.
     val showAgreements = remember { mutableStateOf(false) }
-    val showSettings = remember { mutableStateOf(false) }
-    val showGuide = remember { mutableStateOf(false) }
-    val showConfirm = remember { mutableStateOf(false) }
-    val showAgreementDialog = remember { mutableStateOf(false) }
-    // Stays USER until a menu item sets the type.
-    val agreementType = remember { mutableStateOf(AgreementType.USER) }
-    // This default is shown until loadSettings, which is given this state, changes it.
-    val host = remember { mutableStateOf("192.168.1.1") }
     val connected = remember { mutableStateOf(false) }
     // Resolved once from the context at first composition; later changes arrive only through this
     // state.
     val status = remember { mutableStateOf(context.getString(R.string.disconnected)) }
     // Starts empty; collectPreferences is given this state along with connected and status.
     val address = remember { mutableStateOf("") }
-    // Neither effect is given connecting; only the settings dialog's callback changes it.
+    // Neither effect is given connecting; only the settings dialog's callback changes it. It is
+    // not saved, because nothing would reset a restored true.
     val connecting = remember { mutableStateOf(false) }
     // Keyed on Unit, so both effects run once per entry into composition and never restart on
     // recomposition; separate effects keep preference collection from waiting on loadSettings.
-    LaunchedEffect(Unit) { loadSettings(context, host) }
+    // The load is skipped once it has completed, so a restored host keeps what the user typed.
+    LaunchedEffect(Unit) {
+        if (!state.settingsLoaded.value) {
+            loadSettings(context, state.host)
+            state.settingsLoaded.value = true
+        }
+    }
     LaunchedEffect(Unit) { collectPreferences(context, address, connected, status) }
     // The Scaffold fills the window, and its innerPadding goes to MainContent so the screens sit
     // between the bars.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { MainTopBar(showGuide, showAgreements, context, agreementType, showAgreementDialog, showSettings, showConfirm) },
+        topBar = { MainTopBar(state.showGuide, showAgreements, context, state.agreementType, state.showAgreementDialog, state.showSettings, state.showConfirm) },
         bottomBar = { MainBottomBar(currentDestination, navController) },
         content = { innerPadding ->
-            MainContent(innerPadding, navController, connected, status, address, connecting, showSettings, showGuide, host, showConfirm, showAgreementDialog, agreementType)
+            MainContent(innerPadding, navController, connected, status, address, connecting, state.showSettings, state.showGuide, state.host, state.showConfirm, state.showAgreementDialog, state.agreementType)
         }
     )
 }
